The list only asks for the next page once its very last position is on screen, which on a fast fling means the user hits the bottom and waits for the network before more rows appear. Screens with long or quickly scrolled feeds should be able to start the next page a few rows before the end, so it is usually ready by the time the user gets there. Lists that set nothing should keep today's behaviour exactly: the request fires at the last position, once per burst of scrolling.

Today the inner DataRecyclerView decides on load-more in onScrolled. After the guard that returns when there is no more to load, a load is already in flight, there is no callback or there is no adapter, it takes the last child and compares its adapter position with the wrapper's item count minus one. The wrapper count includes any header and footer. So with 10 rows and a footer the count is 11, and only position 10, the footer itself, triggers mOnLoadMore. Nothing lets a screen move that point earlier. The request always starts at the bottom edge, and the user sees the end of the list for as long as the round trip takes.

What I want is a per-list distance, counted in positions, that lets the check fire earlier. I will keep it in the list as a new int field, mLoadMoreThreshold, defaulting to 0. A public setter and getter on DataRecyclerView expose it. The condition becomes position >= getItemCount() - 1 - mLoadMoreThreshold. With the default of 0 that is exactly today's expression, so every screen that never calls the setter behaves as before.

I keep this on the inner list rather than on AbsDataView because the list already owns everything the decision uses: mHasMore, mLoadingMore, mLimit and the scroll callback. Owners already reach it through getRecyclerView(), the same way they reach removeBottomItemDecoration. I also count positions rather than pixels or a fraction of the viewport. Pixels would depend on row height, which varies between these lists. Positions match how the existing comment already reasons about the check.

For the examples, take 10 rows and a footer, so the count is 11. With no threshold the last child must be at position 10, the same as now. With a threshold of 3 the bound is 11 - 1 - 3 = 7. When rows 0 to 8 are on screen the last child is at 8, which passes, and the next page is requested while one row and the footer are still off screen. At position 6 nothing happens yet. The mLoadingMore flag works as before. It is set before mOnLoadMore runs and cleared by setHasMore or by onFailure, so crossing the threshold and continuing to scroll still asks for one page, not one per scroll event.

One edge needs care. getChildAdapterPosition can return NO_POSITION, which is -1, for a child that is being removed. With a threshold of 0 and at least one item the bound is never below 0, so -1 never passed and this never mattered. A large threshold can push the bound to -1 or below, though. With 3 items and a threshold of 5 it is -3, and -1 would then pass. So the new condition tests position != NO_POSITION explicitly. For the default case this changes nothing. An empty adapter has no children, so last is null, and the early return I add for a null last child matches the old last != null test.

A threshold larger than the list is otherwise allowed and simply means "as soon as a row is visible". RecyclerView probably also calls onScrolled with zero deltas when a layout changes the visible range. If so, a short first page with a big threshold would chain requests one at a time until the threshold is no longer met or a short page clears mHasMore. That is the intended prefetch and still one request in flight. Negative values have no sensible meaning, so the setter clamps them to 0. The new value takes effect on the next scroll callback, and I note that in its comment.

Other comments have to follow. The DataRecyclerView class comment says scrolling to its last row asks for the next page. It will say the request also comes within the threshold of that row. The comment in onScrolled gets the threshold-3 example next to the existing footer example. The file header says scrolling to the last row goes through load, which stays true by default, so I leave it alone.

A test should pin the boundary. With 10 rows, a footer and a threshold of 3, a last visible position of 7 calls the load-more callback once and 6 does not. A second scroll event while mLoadingMore is set does not call it again. A threshold of 0 still needs position 10. setLoadMoreThreshold(-2) reads back as 0 from the getter. A child reporting NO_POSITION never triggers the callback, whatever the threshold.

@@ -157,7 +157,8 @@
 
     /**
      * The list of an AbsDataView: its adapter is the header and footer wrapper of the data view's
-     * adapter, and scrolling to its last row asks for the next page while one may remain.
+     * adapter, and scrolling to its last row, or to within the load-more threshold of it, asks for
+     * the next page while one may remain.
      */
     public static class DataRecyclerView extends RecyclerView {
         private final ItemDecoration mBottomDecoration = new ItemDecoration() {
@@ -179,6 +180,11 @@
          * onFailure, so one burst of scrolling asks for a page only once.
          */
         private boolean  mLoadingMore;
+        /**
+         * How many positions before the last one may already ask for the next page; 0, the
+         * default, waits for the last position itself.
+         */
+        private int      mLoadMoreThreshold;
 
         public DataRecyclerView(Context context) {
             super(context);
@@ -193,6 +199,19 @@
 
         public void removeBottomItemDecoration() {
             removeItemDecoration(mBottomDecoration);
+        }
+
+        /**
+         * Asks for the next page while the last visible row is still up to threshold positions
+         * short of the end, so it can arrive before the user reaches the bottom. Negative values
+         * count as 0. Takes effect from the next scroll callback.
+         */
+        public void setLoadMoreThreshold(int threshold) {
+            mLoadMoreThreshold = Math.max(0, threshold);
+        }
+
+        public int getLoadMoreThreshold() {
+            return mLoadMoreThreshold;
         }
 
         public void setHasMore(boolean hasMore) {
@@ -215,9 +234,13 @@
             super.onScrolled(dx, dy);
             if (!mHasMore || mLoadingMore || mOnLoadMore == null || getAdapter() == null) return;
             View last = getChildAt(getChildCount() - 1);
+            if (last == null) return;
+            int position = getChildAdapterPosition(last);
             // Compares against the wrapper's count, which includes any header and footer; with 10
-            // rows and a footer, the last child must be at position 10, which is the footer.
-            if (last != null && getChildAdapterPosition(last) >= getAdapter().getItemCount() - 1) {
+            // rows and a footer and no threshold, the last child must be at position 10, which is
+            // the footer, while a threshold of 3 already accepts position 7.
+            if (position != NO_POSITION
+                    && position >= getAdapter().getItemCount() - 1 - mLoadMoreThreshold) {
                 mLoadingMore = true;
                 mOnLoadMore.run();
             }
